The director section always lists every manager of a new stock. A company with a long board therefore pushes the rest of the issue page far down. Let the parent pass an optional integer argument, `ipo_manager_preview_count`, that limits how many managers appear at first. When two or more are left out, a final row should show how many, such as "+7", and tapping it should reveal them all. If only one would be left out, show it too. The parent must learn the new height, and an opened list should stay open after recreation. Without the argument, nothing changes.

`addDirectorViews` clears `managersContainer` and then inflates one `IpoDirectorItemBinding` for each entry in `managers`. Nothing bounds that loop, so the section is as tall as the board is long. With 10 managers there are 10 rows, and the parent has no way to ask for fewer. The fragment already takes its settings from `arguments`, so another optional argument is the natural place for a limit.

The limit has to be opt-in. `IssueInfoFragment` creates this fragment with the empty constructor and an `apply` block, and it must keep the full list until it asks for something else. I read `ipo_manager_preview_count` with `getInt`, which yields 0 when the key is absent, and I use 0 for missing arguments as well. Any value of 0 or below means that every manager is shown, so a negative number cannot reach `take`, which would throw on it.

For the control that opens the list, I reuse the director row layout and put the hidden count in its `name` view, coloured with `hs_link` so that it looks tappable. A "show all" label would need a new string in every supported language, whereas "+7" needs no translation. Cutting the list without any control would be simpler, but it would hide people whom a reader of an offering may want to check.

With an argument of 3 and 10 managers, the present code ignores the argument and adds 10 rows. The new code computes a hidden count of 7, adds the first 3 managers and then a "+7" row, so there are 4 rows. After a tap, `managersExpanded` is true, the hidden count becomes 0, and all 10 managers appear without the counter. With an argument of 3 and 4 managers, the hidden count is 1. A "+1" row would take about the same room as the fourth manager, so the list collapses only when the hidden count is greater than 1, and all 4 are shown. An argument larger than the list gives a negative hidden count, which also shows everyone.

Height needs care, because `onViewCreated` sends it to the parent only once, from a posted call that waits for layout. If expanding only rebuilt the rows, the parent would keep the collapsed height. I move the posting into `postParentHeightUpdate` and call it from both `onViewCreated` and the tap handler. The post matters in the second case too: just after the rows are added, the root still has its old height, and the new one exists only once the pending layout has run. If the parent gives this view a fixed height based on the earlier report, the root could not grow, so that still has to be checked on the real page.

The expanded state should survive a rotation, otherwise the list folds up again under the reader. I store one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. When the same fragment instance rebuilds its view without a saved bundle, the expression falls back to the current field, so the choice is kept there as well. The value is read before the rows are built, so the first pass already uses the right state.

I leave the empty case alone: a null or empty list still sets the root to `GONE` before any row or counter is considered. Rebuilding through `addDirectorViews` is safe because it removes all child views first, which also takes away the counter row. The opening comment speaks of one row per manager and of a single height report after layout, so it has to mention the limit and the second report.

Tests should pin down the row count with the argument missing, 0 and negative, then 3 against 3, 4, 5 and 10 managers, since 4 and 5 sit on either side of the collapse rule. For 5 managers the last row should read "+2". A further test should tap the counter, check that all names appear in their original order and that the parent receives another height, then recreate the fragment and find the list still open.

@@ -2,7 +2,8 @@
  * Shows a section listing manager names and positions, taken from a view model shared with the
  * parent fragment, above a description containing a tappable link. onViewCreated reads the manager
  * list and the fragment arguments, then either hides the whole section or builds one row per
- * manager and styles the link. After layout it reports its own height to the parent. The parent
+ * manager and styles the link. An optional argument limits the rows until the user expands the
+ * list. After layout, and again after expanding, it reports its own height to the parent. The parent
  * must be an IssueInfoFragment, and the view model may only be reached once the fragment is
  * attached.
  */
@@ -37,6 +38,8 @@
 class IssueDirectorFragment : LazyFragment<Presenter<IView>>() {
 
     companion object {
+        private const val STATE_MANAGERS_EXPANDED = "ipo_managers_expanded"
+
         private fun getParentOwner(fragment: IssueDirectorFragment): ViewModelStoreOwner =
             fragment.requireParentFragment()
 
@@ -77,19 +80,55 @@
     private var newStockId: String = ""
     private var listingStatus = 0
     private var stockBaseInfo: StockBaseInfo? = null
+    // 0 or less shows every manager
+    private var previewCount = 0
+    private var managersExpanded = false
 
 
     /**
-     * Clearing the container first keeps repeated calls from duplicating rows.
+     * Clearing the container first keeps repeated calls from duplicating rows. While the list is
+     * collapsed, a last row shows the number of hidden managers and expands the list when tapped.
      */
     private fun addDirectorViews() {
         directorBinding.managersContainer.removeAllViews()
-        managers?.forEach {
+        val allManagers = managers.orEmpty()
+        val hiddenCount = if (managersExpanded || previewCount <= 0) 0 else allManagers.size - previewCount
+        // A counter for a single hidden manager would take the same room as that manager.
+        val collapsed = hiddenCount > 1
+        val visibleManagers = if (collapsed) allManagers.take(previewCount) else allManagers
+        visibleManagers.forEach {
             val itemView = IpoDirectorItemBinding.inflate(layoutInflater)
             itemView.name.text = it.name
             itemView.position.text = it.position
             directorBinding.managersContainer.addView(itemView.root)
         }
+        if (collapsed) {
+            val moreView = IpoDirectorItemBinding.inflate(layoutInflater)
+            moreView.name.text = "+$hiddenCount"
+            moreView.name.setTextColor(ResourceUtils.getColor(R.color.hs_link))
+            moreView.position.text = ""
+            moreView.root.setOnClickListener {
+                managersExpanded = true
+                addDirectorViews()
+                postParentHeightUpdate()
+            }
+            directorBinding.managersContainer.addView(moreView.root)
+        }
+    }
+
+    /**
+     * Posting waits until layout has run, so the height sent to the parent is the measured one
+     * rather than 0 or the height before expanding.
+     */
+    private fun postParentHeightUpdate() {
+        directorBinding.root.post {
+            updateParentHeight(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGERS_EXPANDED, managersExpanded)
     }
 
     private fun getViewModel(): IPOIssueInfoViewModel {
@@ -112,6 +151,10 @@
         newStockId = arguments?.getString("ipo_new_stock_id") ?: ""
         listingStatus = arguments?.getInt("IPO_LISTING_STATUS") ?: 0
         stockBaseInfo = arguments?.getParcelable("stock_base_info")
+        // Without this argument every manager is shown.
+        previewCount = arguments?.getInt("ipo_manager_preview_count") ?: 0
+        // Without saved state, a rebuilt view keeps the choice held by this instance.
+        managersExpanded = savedInstanceState?.getBoolean(STATE_MANAGERS_EXPANDED) ?: managersExpanded
         // When the list is null or empty, the section is gone and no height is sent to the parent.
         if (managers.isNullOrEmpty()) {
             directorBinding.root.visibility = View.GONE
@@ -146,11 +189,7 @@
             directorBinding.descriptionText.text = serviceString
             // The description is shown only when listingStatus equals 5.
             directorBinding.descriptionText.visibility = if (listingStatus != 5) View.GONE else View.VISIBLE
-            // Posting waits until layout has run, so the height sent to the parent is the measured
-            // one rather than 0.
-            directorBinding.root.post {
-                updateParentHeight(this)
-            }
+            postParentHeightUpdate()
         }
     }
 }
